The demo editions screen cannot recover from a failed load. When the manager delivers no list, the spinner disappears and the user is left with nothing, even if the connection returns a moment later. Getting the connection back only closes the dialog, and repeated disconnects stack several dialogs.

The screen should try a few more times by itself, load again after a reconnect or on returning to it if no list has arrived, and keep a list already shown when a later result is empty. At most one no-connection dialog should be open, and none should outlive the screen.

The callback in this activity treats every result alike. When onEditionsLoaded runs, it hides adProgressBar, shows adRecyclerView and hands latestEditions to editionsViewContainer, even when latestEditions is null. The comment above it says so openly: a null list is passed on unchanged. A null list therefore ends the loading phase exactly as a real one does, and the user sees a finished screen that has no editions from that load.

The connectivity listener does not make up for this. On true it only calls dialog?.dismiss(), and on false it shows a dialog whose action finishes the activity. Nothing in the listener starts a new load, so a user who opens the screen without a connection and then gets one sees the dialog vanish while the screen still lacks its editions. The practical way out is to leave the screen and open it again.

The root cause is that the activity does not remember how its load went. Neither the listener nor onResume can tell a list on screen from a load that is still running or one that brought nothing. I therefore want a small explicit state with four values: LOADING, WAITING, LOADED and FAILED. WAITING means that there is no list yet and that the screen waits for a planned attempt or for the connection. Two or three separate booleans could express the same thing, but they would allow combinations that make no sense. Whether the device is offline stays a separate flag, because it is independent of the load.

For the automatic attempts I use the handler that the activity already owns. onDestroy already calls handler.removeCallbacksAndMessages(null), so a planned attempt cannot fire after the screen is gone, and no new cleanup is needed for it. The pauses are 2000, 5000 and 10000 milliseconds. Growing pauses give a short outage time to pass without sending requests in quick succession, and the fixed number of three means that a permanent failure still comes to an end.

Consider a load that answers null four times in a row while the device is online. Under the present code the first null already hides the spinner and passes null to the container. Under the new code the first null plans an attempt after 2000 ms, the second after 5000 ms and the third after 10000 ms, and the spinner stays visible throughout. Only the fourth null sets FAILED, shows the list view and passes null to the container, which is the outcome that the present code reaches at once.

Now consider a start without a connection. The listener receives false, the load answers null, and later the listener receives true. Today the null ends the loading phase, and true only dismisses the dialog. With the new state, the null sets WAITING without planning an attempt, because retrying without a connection is pointless. The later true dismisses the dialog, finds that the state is not LOADED, resets the attempt count and loads again.

The first true needs care. The receiver probably reports the current connectivity soon after registration, and that report must not start a second load beside the first one. The listener therefore reloads only when it has seen false before, which is what isOffline records. A device that is online from the start gets true with isOffline still false, so the listener only dismisses a dialog, as it does today.

A result may also arrive more than once for one load, since onEditionsLoaded has an isCached parameter and a cached answer is probably followed by a fresh one. A null therefore counts only while the state is LOADING. A second null during WAITING is ignored, so one load does not use up two attempts. A null after LOADED is ignored too, and the editions on screen stay, whereas today such a null reaches the container. A real list is accepted in every state and cancels any planned attempt.

I considered treating a null with isCached set to true as a plain cache miss and simply waiting for the next answer. That relies on a promise that the manager may not give, and if nothing followed, the spinner would stay forever. Handling every null the same way is safer. At worst a slow fresh answer overlaps with one additional load, and the first real list removes the pending attempt.

The registration order in onCreate has to change with this. The comment there warns that the listener must not touch views, because the receiver is registered before the layout exists. The listener can now reach loadEditions, which does touch views, so I register the receiver at the end of onCreate, once the layout is set and the first load has begun. The warning then no longer applies and is replaced by the reason for the new position. The state is also set before loadData is called, because a result could come back before that call returns.

The dialog handling has two gaps of its own. Each false creates a new dialog and overwrites the reference, so after two in a row a reconnect can dismiss only the second one. Checking dialog?.isShowing first leaves an open dialog in place and still allows a new one after the user has closed the old one. The registration cleanup in onDestroy also leaves an open dialog alone, which leaks its window when the activity is recreated, for example on rotation. Dismissing it there closes that gap, and dismissing a dialog that is already closed is harmless.

onResume gives the user a natural way to try again after the automatic attempts are used up. If the state is FAILED and the device is not offline, returning to the screen starts a fresh round. The resume directly after onCreate cannot trigger this, because a single null leads to WAITING and never straight to FAILED. A button with an error text would be more explicit, but it needs layout and string resources, and the screen can recover without them.

One assumption should be checked: demoEditionsManager.loadData() has to work when it is called again on the same manager. I deliberately do not call cancelLoading between attempts, because it may be meant as a final teardown. The dialog and groupAdapter properties keep their names and types, and the injected fields that Dagger's injectDemoActivity fills are not affected.

A test should pin the sequences rather than single calls. Four nulls online should give three further loads with the stated pauses, and only then the visible list. A false, a null and a true should give exactly one new load, while a lone true should give none. A list followed by null should leave the container with the list, two falses should request one dialog if the first is still open, and destroying the screen during WAITING should leave no attempt behind.

@@ -1,11 +1,12 @@
 /*
- * Shows a demo list of editions in a RecyclerView. On create it registers a connectivity receiver,
- * inflates the layout, and gives the manager a callback. Then it builds the list around the
- * container's section, shows a spinner while loading, and starts AppCenter. The callback replaces
- * the spinner with the list and hands the editions to the container. Losing the connection shows a
- * dialog whose action closes the activity, and getting it back dismisses that dialog. onDestroy
- * cancels loading, releases the container, clears the handler and undoes the receiver
- * registration.
+ * Shows a demo list of editions in a RecyclerView. On create it inflates the layout and gives the
+ * manager a callback. Then it builds the list around the container's section, shows a spinner while
+ * loading, starts AppCenter and registers a connectivity receiver. The callback replaces the
+ * spinner with the list and hands the editions to the container, and a load without a result is
+ * repeated a few times first. Losing the connection shows a dialog whose action closes the
+ * activity. Getting it back dismisses that dialog and loads again if no list has arrived yet.
+ * onDestroy cancels loading, releases the container, clears the handler, undoes the receiver
+ * registration and dismisses the dialog.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -37,12 +38,23 @@
 class DemoActivity : BaseActivity() {
 
     /**
-     * Holds the last no-connection dialog so that a reconnect can dismiss it, and each disconnect
-     * replaces the reference.
+     * Holds the last no-connection dialog so that a reconnect can dismiss it. A disconnect replaces
+     * the reference only when that dialog is no longer shown.
      */
     var dialog: AlertDialog? = null
     var groupAdapter = MainGroupAdapter<ViewHolder>()
 
+    // WAITING means that there is no list yet and that a planned attempt or a reconnect will load.
+    private enum class LoadState { LOADING, WAITING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var isOffline = false
+    // One further attempt is made after each of these pauses.
+    private val retryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
+    private var retryCount = 0
+    private var handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadEditions() }
+
 
     @Inject
     lateinit var editionsViewContainer: EditionsViewContainer
@@ -57,15 +69,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The receiver is registered before the layout exists, so the listener must not touch
-        // views.
-        registerReceivers()
         setContentView(R.layout.activity_demo)
         // The callback is set here, before loadEditions calls loadData.
         demoEditionsManager.init(loadingEditionsCallback)
         initRecyclerView()
         loadEditions()
         setupAppCenter()
+        // The listener can start a new load, so it is registered only after the views exist and
+        // the first load has begun.
+        registerReceivers()
     }
 
     override fun onDestroy() {
@@ -76,6 +88,8 @@
         handler.removeCallbacksAndMessages(null)
         unregisterReceiver(networkChangeReceiver)
         networkChangeReceiver.removeNetworkStateListener(networkStateChangeListener)
+        // A dialog that is still open would leak its window.
+        dialog?.dismiss()
     }
 
     override fun onResume() {
@@ -83,17 +97,25 @@
         // This runs on every resume, including the first one right after onCreate, before loading
         // has finished.
         editionsViewContainer.updateEditions()
+        // Returning to the screen gives a load that has used up its attempts a new chance.
+        if (loadState == LoadState.FAILED && !isOffline) {
+            reloadEditions()
+        }
 
     }
 
 
     private val loadingEditionsCallback = object: EditionLoadMangerListener {
-        // A null list is passed on unchanged, and the log then prints "null" for the size.
+        // A null list counts as a failed load, and the log then prints "null" for the size.
         override fun onEditionsLoaded(latestEditions: List<RefinedLightEdition>?, isCached: Boolean) {
             L.d("editions size ${latestEditions?.size}")
-            adProgressBar.visibility = View.GONE
-            adRecyclerView.visibility = View.VISIBLE
-            editionsViewContainer.onEditionsLoaded(latestEditions)
+            if (latestEditions == null) {
+                onLoadFailed()
+                return
+            }
+            handler.removeCallbacks(retryRunnable)
+            loadState = LoadState.LOADED
+            showEditions(latestEditions)
         }
     }
 
@@ -105,20 +127,27 @@
     }
 
     /**
-     * On false it shows a dialog whose action finishes the activity, and on true it dismisses any
-     * dialog still shown.
+     * On false it shows a dialog whose action finishes the activity, unless one is already open. On
+     * true it dismisses any dialog still shown, and after a disconnect it loads a missing list.
      */
     private var networkStateChangeListener: (Boolean) -> Unit = { isConnected: Boolean ->
         if(!isConnected) {
-            dialog = dialogUtils.showNoConnectionDialog {
-                finish()
+            isOffline = true
+            handler.removeCallbacks(retryRunnable)
+            if (dialog?.isShowing != true) {
+                dialog = dialogUtils.showNoConnectionDialog {
+                    finish()
+                }
             }
         } else {
             dialog?.dismiss()
-    }
-    }
-
-    private var handler = Handler(Looper.getMainLooper())
+            val wasOffline = isOffline
+            isOffline = false
+            if (wasOffline && loadState != LoadState.LOADED) {
+                reloadEditions()
+            }
+        }
+    }
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -137,7 +166,39 @@
         adRecyclerView.visibility = View.GONE
         // The list starts at the top each time a load begins.
         adRecyclerView.scrollToPosition(0)
+        // The state is set first, because a result may arrive before loadData returns.
+        loadState = LoadState.LOADING
         demoEditionsManager.loadData()
+    }
+
+    private fun reloadEditions() {
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadEditions()
+    }
+
+    /**
+     * Plans the next attempt, or shows the list view without editions when all attempts are used
+     * up. A null that arrives in any state but LOADING is ignored, so a list on screen stays.
+     */
+    private fun onLoadFailed() {
+        if (loadState != LoadState.LOADING) return
+        if (!isOffline && retryCount == retryDelaysMs.size) {
+            loadState = LoadState.FAILED
+            showEditions(null)
+            return
+        }
+        loadState = LoadState.WAITING
+        // While offline, the reconnect starts the next attempt instead.
+        if (!isOffline) {
+            handler.postDelayed(retryRunnable, retryDelaysMs[retryCount++])
+        }
+    }
+
+    private fun showEditions(editions: List<RefinedLightEdition>?) {
+        adProgressBar.visibility = View.GONE
+        adRecyclerView.visibility = View.VISIBLE
+        editionsViewContainer.onEditionsLoaded(editions)
     }
 
     private fun setupAppCenter() {
